The linked-list tutorial screen shows a `LinkedList.size()` that is wrong. On an empty list it throws a NullPointerException. When the first node holds null it reports one element too few, for example 0 for a single null item. Readers copy this code, so the sample on screen should count correctly: 0 for an empty list, and every node counted whatever it holds.

The first panel builds the `LinkedList` class text from string literals and hands it to the web view. In that text, `size()` sets `current` to `firstNode` and `size` to 0. It then sets `size` to 1 only if `current.getNodeData()` is not null. After that it steps through the nodes while `current != lastNode`, incrementing once per step. This has two faults. On an empty list `firstNode` is null, so the very first data check throws a NullPointerException. `isEmpty()` treats that state as ordinary, and `removeFirst`/`removeLast` return the list to it. The second fault is that the starting count depends on the first node's data rather than on whether a node exists. A null payload in the first node therefore drops one from the total.

Some example values show the difference. An empty list: the current text throws; the corrected text returns 0. A list built with `insertFirst(x)` then `insertFirst(null)`: today the first node's data is null, so counting starts at 0 and one step brings it to 1. The corrected text returns 2. A single node holding null: today 0, corrected 1. The sample main ends with one `Student` left, and it gives 1 either way. So the shown scenario is unaffected, while the edge cases now behave.

I could keep the shape and just add a null check on `firstNode` before the data test. That would fix the crash but leave the null-payload miscount, and it keeps the confusing idea that size depends on data. The cleaner method is the standard one: start at `firstNode`, count each node, and stop when the next reference is null. This needs no special case for empty or single-node lists. It also does not depend on `lastNode` being in sync, though the other methods keep it so. It matches how `printList` already walks the list in the same text, which helps readers see the pattern twice.

The rest of the displayed class stays as it is. `insertFirst`, `insertLast`, both remove methods and `printList` are untouched. The `List` interface still declares `int size()`, so the signature shown stays consistent. The second panel with `ListEmptyException`, `Student` and `ObjectCastException` is unaffected. The Java code of the fragment does not change at all; only the string contents and one comment do. The comment above the first builder chain explains the `firstNode`/`lastNode` invariants. I extend it with a sentence saying that `size` walks until null. That way someone maintaining the literal later knows the empty and null-data cases are meant to work.

A check for this, if the sample were compiled as a test, would cover three cases. Assert `size()` is 0 on a new list. Assert it is 2 after inserting a null and a non-null item with the null one first. Assert it is 0 again after removing everything. On the screen itself, the rendered `size()` should show the counting loop with no data check before it.

@@ -65,7 +65,9 @@
 		// removeFirst calls print lastname and then secname, and removeLast then prints name, the
 		// first one inserted. The LinkedList text keeps firstNode and lastNode both null when the
 		// list is empty. When one node is left, both point to that node, which is why the remove
-		// methods test firstNode == lastNode.
+		// methods test firstNode == lastNode. The size method walks the nodes from firstNode until
+		// it reaches null, so an empty list reports 0 and a node whose data is null is still
+		// counted.
 		Codeview.with(getContext())
         .setAutoWrap(Code.autoWrap)
         .setStyle(Code.DEFAULT_STYLE)
@@ -200,11 +202,9 @@
         		+ "    {\n"
         		+ "    	ListNode current=firstNode;\n"
         		+ "        int size=0;\n"
-        		+ "        if(current.getNodeData()!=null)\n"
-        		+ "            size=1;\n"
-        		+ "        while(current!=lastNode) {\n"
+        		+ "        while(current!=null) {\n"
+        		+ "            size++;\n"
         		+ "            current=current.getNextNode();\n"
-        		+ "            size++;\n"
         		+ "        }\n"
         		+ "        return size;\n"
         		+ "    }\n"
